When the port cannot be bound, UdpPacketListener logs one error and never receives anything, yet it still counts as running. Every later start is then ignored, and the multicast lock stays held until stop is called. A port that is busy only for a moment therefore costs the user all caller ID events.

Let the owner ask for several bind attempts with a pause between them; by default there is still a single attempt. Calling stop must end the waiting at once. Once the listener gives up, it must release the lock and accept a new start.

The socket is opened at the top of receiveLoop with a single call to DatagramSocket(port). If that call throws, control goes to the outer catch, which logs "UdpPacketListener Error initializing socket" and does nothing else. The finally block then closes a socket that was never assigned, and the worker's task is over.

Nothing on that path touches running. The flag is documented as written only by start and stop, so after a failed bind it stays true although no loop exists. The first statement in start is the check on running, which returns early. A second start is therefore ignored, and the only way out is to call stop first. The multicast lock has the same problem: the failure path never releases it, so it stays held for a listener that hears nothing.

A busy port is a plausible case here. MainActivity calls stop on its controller and also builds new UdpPacketListener instances. The socket is opened on a worker thread, so an old worker can still be letting go of the port while a new one tries to take it. Another app may also hold the port briefly. In both cases a second attempt a little later would probably succeed, but today there is none.

Two things are needed. The owner should be able to ask for more than one bind attempt, and a listener that has given up should stop claiming to be running. The second matters even without retries, because otherwise the last failed attempt leaves the same dead state as today.

For the option I prefer public properties to constructor parameters. The last constructor parameter is the callerIdOnCall lambda. A new parameter after it would break a caller that uses trailing-lambda syntax, and a new one before it would break a caller that passes four positional arguments. So I add bindAttempts with a default of 1 and bindRetryDelayMs with a default of 2000, and the constructor stays as it is. With the default of 1 the pause never happens, so the bind is tried exactly once, as now.

The retry belongs on the worker thread, inside receiveLoop, because that is where the socket is opened and where a pause blocks nobody else. Scheduling a fresh start from outside would need a timer and would have to repeat the check on running. A small openSocket function makes all attempts but the last in a for loop and the last one after it. The final exception then reaches the existing outer catch and produces the same log text as today.

Only SocketException leads to another attempt, since a failed bind is reported that way. A port number outside the valid range raises IllegalArgumentException, and waiting cannot cure that, so it goes straight to the outer catch. A bindAttempts value of 0 or less gives an empty range and therefore a single attempt. A negative delay would make Thread.sleep throw, so I raise it to 0.

stop has to end a pause promptly. Its comment already says that shutdownNow interrupts the worker, and Thread.sleep answers an interrupt with InterruptedException, even when the interrupt arrives just before the sleep begins. I catch that exception separately in receiveLoop and log nothing, because a requested stop is not an initialisation error. Polling running during the pause would be slower to react, and it would miss a stop followed quickly by a start, since the flag would be true again.

Giving up means clearing running and releasing the lock from the worker thread, while start and stop work on the same fields from the caller's thread. If stop and the worker both released the lock, the second release could throw. I therefore put @Synchronized on start, stop and the new endAfterBindFailure. None of them waits for the worker to finish, so holding the monitor cannot cause a deadlock between them.

There is one more ordering to guard. The old worker's last bind can fail just after the caller has run stop and then start. Clearing running at that point would switch off the new run. Because stop interrupts the old worker while holding the monitor, endAfterBindFailure can check the interrupt flag under that same monitor and return without touching anything. A worker that has not been interrupted still belongs to the current run and may end it.

The finally block needs a similar correction. It closes whatever the socket field holds at that moment. A worker woken from its pause by stop could reach that line after a new worker has stored its own socket, and would close the wrong one. I keep the opened socket in a local variable, bound, and close only that. The field is still assigned, because stop uses it to break a blocking receive.

Take port 6000 held by another process for three seconds, with default settings. Today the bind fails once, one error is logged, running stays true, and a start after five seconds returns at its first check. With the new code there is still one attempt and the same error line, but running becomes false and the lock is released. The start after five seconds then goes ahead and binds the port. Now set bindAttempts to 5 and keep the 2000 ms delay. The attempts at roughly zero and two seconds fail and are logged as attempt 1 of 5 and 2 of 5, and the one at about four seconds succeeds. If the port never became free, there would be four pauses, about eight seconds in total, before the listener gave up.

I considered a callback for the moment of giving up, but it isn't needed to recover. start does nothing while the listener is running, so the owner can safely call it whenever it wants the listener alive, for example when the screen returns. After a failure that call now has an effect. The comment on running must also change, since the worker becomes a third writer, and the comment on stop should say that a call after a failed bind finds the lock already released.

A test can occupy a port with its own DatagramSocket. With default settings it should see the lock released after the failure and a second start succeed once the port is free. With several attempts, freeing the port during the first pause should lead to a working listener without another start. Calling stop during a long pause should finish the worker well before the delay ends, with no initialisation error logged. A stop followed at once by a start during a pause should leave the new run's socket open.

@@ -13,6 +13,7 @@
 import com.fensaren.module_common.utils.CallerIDType
 import java.net.DatagramPacket
 import java.net.DatagramSocket
+import java.net.SocketException
 import java.util.concurrent.Executors
 import ui.AppLogger
 
@@ -22,6 +23,18 @@
     private val type: CallerIDType,
     private val callerIdOnCall: (CallerIdEvent) -> Unit
 ) {
+    /**
+     * How many times the worker tries to bind the port before the listener gives up. With the
+     * default of 1, or any lower value, there is a single attempt. Set it before calling start.
+     */
+    var bindAttempts = 1
+
+    /**
+     * Pause between two bind attempts in milliseconds. It has no effect while bindAttempts is 1. A
+     * negative value counts as 0. Set it before calling start.
+     */
+    var bindRetryDelayMs = 2000L
+
     private var socket: DatagramSocket? = null
     /**
      * Replaced in start when a previous stop has shut it down, so the listener can be restarted.
@@ -32,12 +45,15 @@
 
     /**
      * Written by start and stop on the caller's thread and read by the loop on the worker thread.
+     * The worker also clears it when the port could not be bound, so that start works again. All
+     * writes happen while holding the monitor of this listener, which guards multicastLock too.
      */
     @Volatile
     private var running = false;
 
     private var currentType = CallerIDType.WhozzCalling
 
+    @Synchronized
     fun start() {
         // A second start while the listener is running does nothing, so the lock is never acquired
         // twice.
@@ -60,10 +76,14 @@
     }
 
     private fun receiveLoop() {
+        // The socket opened by this run. The field may already belong to a later run by the time
+        // this one ends, so only the local one is closed in the finally block.
+        var bound: DatagramSocket? = null
         try {
-            // The socket is created on the worker thread. If binding fails, the outer catch logs
-            // the error and the loop never runs.
-            socket = DatagramSocket(port).apply { broadcast = true }
+            // The socket is created on the worker thread. If the last bind attempt fails, the outer
+            // catch logs the error, ends the run and the loop never starts.
+            bound = openSocket()
+            socket = bound
             AppLogger.info("UdpPacketListener Started listening on port $port")
 
             // One buffer is reused for every datagram. Anything past 1024 bytes is cut off, and
@@ -105,11 +125,53 @@
                     }
                 }
             }
+        } catch (e: InterruptedException) {
+            // stop was called during the pause between two bind attempts. It has already cleared
+            // the state, so there is nothing to report or release here.
         } catch (e: Exception) {
             AppLogger.error("UdpPacketListener Error initializing socket: $e")
+            endAfterBindFailure()
         } finally {
-            socket?.close()
-        }
+            bound?.close()
+        }
+    }
+
+    /**
+     * Binds the port, pausing after each failed attempt except the last, whose exception is passed
+     * on to the caller. Example: bindAttempts of 3 gives at most three attempts and two pauses. An
+     * interrupt from stop ends a pause with an InterruptedException.
+     */
+    private fun openSocket(): DatagramSocket {
+        for (attempt in 1 until bindAttempts) {
+            try {
+                return bindSocket()
+            } catch (e: SocketException) {
+                AppLogger.error(
+                    "UdpPacketListener Bind attempt $attempt of $bindAttempts on port $port failed: $e"
+                )
+            }
+            Thread.sleep(bindRetryDelayMs.coerceAtLeast(0L))
+        }
+        return bindSocket()
+    }
+
+    private fun bindSocket(): DatagramSocket {
+        return DatagramSocket(port).apply { broadcast = true }
+    }
+
+    /**
+     * Called on the worker thread when the listener gives up on the port. Clears running and
+     * releases the lock, so that a later start tries again without a stop in between.
+     */
+    @Synchronized
+    private fun endAfterBindFailure() {
+        // stop interrupts the worker. After that the state is either cleared already or belongs to
+        // a newer start, and must be left alone.
+        if (Thread.currentThread().isInterrupted) return
+
+        running = false
+        multicastLock?.release()
+        multicastLock = null
     }
 
     /**
@@ -189,9 +251,11 @@
 
     /**
      * Clearing running before closing the socket keeps the resulting receive exception out of the
-     * log. A repeated call finds the socket and lock already null and skips them. shutdownNow also
-     * interrupts the worker.
-     */
+     * log. A repeated call, or a call after the port could not be bound, finds the socket and lock
+     * already null and skips them. shutdownNow also interrupts the worker, which ends a pause
+     * between two bind attempts at once.
+     */
+    @Synchronized
     fun stop() {
         running = false;
 
